SingleReferenceRoleGenerator always writes "0..1" onto the role it picks. Models where a single reference is mandatory (cardinality "1") cannot be enriched correctly without copying the whole generator.

The generator should accept the cardinality to apply when it is constructed. Existing no-argument construction must keep producing "0..1" exactly as today.

A missing or blank cardinality should be rejected up front, not written into the model.

At the end of `enrichModel`, once a role has been chosen, the generator creates a new `UMLCardinality`. It calls `card.setCardString("0..1")` and assigns the result with `role.setCard(card)`. The literal is the only thing that decides the cardinality, so this class can only express optional single references. A detector that wants mandatory references, or any other single-valued cardinality, has no way to ask for it. The role-matching logic is the same in every case, yet the only alternative is a near-duplicate generator.

The smallest useful change is to make the cardinality a property of the generator instance, set in the constructor. I prefer this to reading it from the `GFRNAnnotation`. Nothing here shows the annotation carrying such a value, and inventing an element name would quietly define a new annotation format. A setter is also less attractive: generators are handed to the detector once via `addGenerator`, so fixing the value at construction keeps each instance's behaviour stable. The existing no-argument constructor stays. It delegates with "0..1", kept as a public constant so the default is named in one place. The known caller, `addGenerator(new SingleReferenceRoleGenerator())`, therefore compiles and behaves exactly as before. A small getter exposes the configured string so the detector or tests can check which cardinality an instance applies.

In the constructor I reject a null or blank argument with an `IllegalArgumentException`. Otherwise a null string would only surface later inside `setCardString`. That could happen after a role has already been selected, which the comment in that try block warns may leave the model inconsistent. I also trim the argument, so " 1 " and "1" give the same role cardinality. I do not try to parse or validate the cardinality syntax itself. `UMLCardinality` owns that, and duplicating its rules here would drift.

The javadoc of `enrichModel` currently promises the cardinality "0..1". It needs to say that the configured cardinality is used, with "0..1" as the default. The remaining comments near the enrichment stay as they are: a fresh cardinality object is still created on every call that chooses a role, and null is still returned. The method's matching logic and its early `return null` paths are untouched.

Some examples of the resulting behaviour. With `new SingleReferenceRoleGenerator()`, a matched right role ends up with card string "0..1", both today and afterwards. With `new SingleReferenceRoleGenerator("1")`, the same annotation now yields a role with card string "1"; today there is no way to get that at all. With `new SingleReferenceRoleGenerator("  ")`, construction throws immediately instead of producing a broken model. A test should pin down all three cases. It should also check that the getter of a default-constructed instance returns "0..1".

@@ -17,7 +17,43 @@
  */
 public class SingleReferenceRoleGenerator extends AbstractGenerator {
   /**
-   * Gives one role of a created association the cardinality "0..1". Always returns null, since the
+   * The cardinality given to the chosen role when no other one is configured.
+   */
+  public static final String DEFAULT_CARD_STRING = "0..1";
+  
+  /**
+   * The cardinality string set on the chosen role.
+   */
+  private String cardString;
+  
+  /**
+   * Creates a generator that gives the chosen role the cardinality "0..1".
+   */
+  public SingleReferenceRoleGenerator() {
+    this(DEFAULT_CARD_STRING);
+  }
+  
+  /**
+   * Creates a generator that gives the chosen role the given cardinality, e.g. "1" for
+   * references that must always be set. Surrounding whitespace is ignored.
+   */
+  public SingleReferenceRoleGenerator(String cardString) {
+    if (cardString == null || cardString.trim().length() == 0) {
+      throw new IllegalArgumentException("cardString must not be null or blank");
+    }
+    this.cardString = cardString.trim();
+  }
+  
+  /**
+   * Returns the cardinality string this generator sets on the chosen role.
+   */
+  public String getCardString() {
+    return cardString;
+  }
+  
+  /**
+   * Gives one role of a created association the configured cardinality ("0..1" unless another
+   * one was given at construction). Always returns null, since the
    * change is made on the model in place.
    */
   public UMLIncrement enrichModel(GFRNAnnotation annotation) {
@@ -112,7 +148,7 @@
       
       // DO THE ACTUAL MODEL ENRICHMENT
       
-      card.setCardString("0..1");
+      card.setCardString(cardString);
       role.setCard(card);
       
       // We have looked for all objects and we are done now.
